The anime and manga statistics on a user profile can contradict themselves. When two non-empty statuses resolve to the same label, only the last one's count survives in the label-to-count map, while the total still includes both. The profile then shows a total larger than the counts beneath it, and part of the user's list silently disappears.

Each label should appear once, carrying the combined count of every status behind it, and the total should always equal the sum of the listed counts. Empty statuses stay unlisted, and profiles whose labels are all distinct should look exactly as they do now.

The two halves of a Statistics value are computed independently. The total comes from sumOf over every entry in stats.statuses.anime or stats.statuses.manga. The breakdown comes from a second walk over the same list, which filters out sizes that are not positive and then uses associate to pair a StringResource with the size as text. Nothing ties the two results together, so they can drift apart.

They drift because the map key is the label and not the status. associate keeps only the last value for an equal key, without any complaint. Formatter.getWatchStatus turns a status name into a label, and nothing in the mapper guarantees that two different names give two different labels. A name the formatter does not recognise probably falls back to some shared label, and two close variants of one state could reasonably share one too. I still have to check which names do so in practice, but the mapper should not depend on the answer.

A concrete case helps. Take three anime statuses with sizes 3, 0 and 5, where the first and the last resolve to the same label. The present lines give animeCount as 8. The filter drops the empty one, associate writes "3" under the label and then overwrites it with "5", so the profile says 8 in total with a single row of 5. Three entries have vanished from the breakdown. With the sizes added up per label first, the same input gives one row of "8" and a total of 8.

When the labels are all distinct, the same sizes give a total of 8 and two rows, "3" and "5", under the present lines. They give exactly the same under the new ones. That is the ordinary profile, and it must not change, neither in its numbers nor in the order of its rows.

There is one assumption in the overwriting story: it needs StringResource to compare by value, which it probably does, as a small wrapper around a resource. If it compared by identity instead, the map would hold two entries with the same visible label, one "3" and one "5". That is a different symptom of the same cause, and still wrong for someone reading the profile. I therefore group on what Formatter.getWatchStatus returns, before any wrapping, so the wrapper's equality only matters for keys that are already distinct.

The fix is a small private helper, sumByLabel, which walks the statuses once, skips sizes that are not positive, and adds each remaining size to whatever its label already holds. The anime and manga lists each go through it with their own LinkedType. The rows are then built from the resulting entries, and the total is the sum of the resulting values. Since both come from the same sums, they agree by construction.

I considered leaving the totals as they are and only repairing the map with a groupBy and a sum inside each Statistics call. That would fix the visible case, but it would write the same grouping twice and keep two separate readings of the list that happen to match. Deriving the total from the grouped sizes costs nothing more and makes the agreement something the code states. The existing comment says the totals count every status including empty ones; an empty status adds zero, so leaving it out of the sum changes no number, but the comment has to be rewritten because it would no longer describe the calculation.

Keying the map by raw status name would also avoid the collision, but Statistics is handed StringResource keys today and its readers presumably render them directly. Changing that type would reach well beyond this mapper, and it would still leave two rows with identical text on screen. Merging is what a reader of the profile would expect, since a label they cannot tell apart from another is one category to them.

The helper takes its label and size as lambdas and is generic in the element type. Both status lists offer name and size, but the mapper never names their element class, and I have no reason to tie the helper to it. Making it inline means the lambdas cost nothing and behave as the lambdas passed to filter and associate do now. The size goes through toInt() just as in the present sums, so the arithmetic keeps its width.

Order deserves care, because associate returns a map that iterates in insertion order and a chart or legend may rely on that. A LinkedHashMap keeps the same property: a label takes its position from the first non-empty status that resolves to it, and later additions update the value without moving it. Overwriting an existing key in the present map does not move it either, so even in a collision the row stays where it was and only its count is corrected.

The remaining edges are small. An empty list gives an empty map and a total of 0, as now. A list with only empty statuses gives the same. A negative size should not occur, but today it would be subtracted from the total while being absent from the rows; sizes of 3 and -1 give a total of 2 over a row of 3. With the total taken from the grouped sizes it becomes 3, in line with the rule that the total equals what is listed. The label lookup is still made only for non-empty statuses, so an odd name with no entries causes no new lookup.

A test should pin the collision first: two non-empty statuses whose names resolve to one label must give one entry holding their sum, with a matching total. Beside it belongs the distinct case, checking that sizes 3, 0 and 5 still give "3" and "5" in list order and a total of 8. Both should run for anime and for manga, since each list passes its own LinkedType and a swapped argument would be easy to miss. The comments that describe how totals and maps arise need to follow the new behaviour, and the one-entry-per-label rule is worth stating on the mapper itself, where callers will look for it.

@@ -2,8 +2,9 @@
  * Builds the UI user profile and list-row content from network user models. The suspend mapper
  * runs on the Default dispatcher. It combines the user's own fields with clubs, favourites and
  * three paged flows that the caller supplies, and of those flows only friends is transformed, item
- * by item, through toContent. Per-status counts are summed into anime and manga totals and turned
- * into label-to-count maps. Both toContent overloads reduce a user to the same BasicContent shape.
+ * by item, through toContent. Per-status counts are first added up per label; the anime and manga
+ * totals and the label-to-count maps both come from those sums, so a total always equals the counts
+ * listed under it. Both toContent overloads reduce a user to the same BasicContent shape.
  */
 package org.cyvolor.talrano.shared.models.ui.mappers
 
@@ -30,6 +31,11 @@
 import org.cyvolor.talrano.shared.utils.ui.Formatter
 import org.cyvolor.talrano.shared.utils.ui.HtmlParser
 
+/**
+ * In the returned statistics each label appears once. Statuses that resolve to the same label share
+ * one entry holding the sum of their sizes, and entries keep the order in which the first non-empty
+ * status with that label is listed.
+ */
 suspend fun User.mapper(
     clubs: List<ClubBasic>,
     comments: Flow<PagingData<Comment>>,
@@ -37,11 +43,23 @@
     history: Flow<PagingData<History>>,
     favourites: Map<FavouriteItem, List<BasicContent>>,
 ): UserModel {
-    // Moves the summing, filtering and HTML parsing below off the caller's dispatcher.
+    // Moves the grouping, summing and HTML parsing below off the caller's dispatcher.
     return withContext(Dispatchers.Default) {
-        // Totals count every status, including empty ones, so sizes 3, 0 and 5 give 8.
-        val animeCount = stats.statuses.anime.sumOf { it.size.toInt() }
-        val mangaCount = stats.statuses.manga.sumOf { it.size.toInt() }
+        // Sizes are added up per label before anything else reads them. Sizes 3, 0 and 5 under three
+        // different labels give two entries, 3 and 5; if the first and last share a label they give
+        // one entry, 8.
+        val animeSizes = stats.statuses.anime.sumByLabel(
+            label = { Formatter.getWatchStatus(it.name, LinkedType.ANIME) },
+            size = { it.size.toInt() },
+        )
+        val mangaSizes = stats.statuses.manga.sumByLabel(
+            label = { Formatter.getWatchStatus(it.name, LinkedType.MANGA) },
+            size = { it.size.toInt() },
+        )
+
+        // Totals are taken from the same sums as the entries, so the two cannot disagree.
+        val animeCount = animeSizes.values.sum()
+        val mangaCount = mangaSizes.values.sum()
 
         // allowPrivateMessage is false only for the signed-in user's own profile.
         UserModel(
@@ -72,25 +90,45 @@
             stats = Pair(
                 Statistics(
                     total = animeCount,
-                    stats = stats.statuses.anime.filter { it.size > 0 }.associate {
-                        // Zero-sized statuses are filtered out first, so they get no label even
-                        // though they count toward the total. Each remaining status name is turned
-                        // into a string resource through Formatter and paired with its count as
-                        // text.
-                        StringResource(Formatter.getWatchStatus(it.name, LinkedType.ANIME)) to it.size.toString()
+                    stats = animeSizes.entries.associate { (label, size) ->
+                        // Labels are already distinct here, so no entry overwrites another. Each
+                        // one is wrapped as a string resource and paired with its count as text.
+                        StringResource(label) to size.toString()
                     }
                 ),
                 Statistics(
                     total = mangaCount,
-                    stats = stats.statuses.manga.filter { it.size > 0 }.associate {
-                        // Same as the anime side, but status names are resolved with the manga
+                    stats = mangaSizes.entries.associate { (label, size) ->
+                        // Same as the anime side, but the labels were resolved with the manga
                         // link type.
-                        StringResource(Formatter.getWatchStatus(it.name, LinkedType.MANGA)) to it.size.toString()
+                        StringResource(label) to size.toString()
                     }
                 )
             )
         )
     }
+}
+
+/**
+ * Adds up the sizes of all elements that resolve to the same label. Elements without a positive size
+ * are skipped and their label is never resolved. Labels keep the order of their first appearance.
+ */
+private inline fun <T, L> Iterable<T>.sumByLabel(
+    label: (T) -> L,
+    size: (T) -> Int,
+): Map<L, Int> {
+    val sizes = LinkedHashMap<L, Int>()
+
+    for (item in this) {
+        val itemSize = size(item)
+
+        if (itemSize > 0) {
+            val itemLabel = label(item)
+            sizes[itemLabel] = (sizes[itemLabel] ?: 0) + itemSize
+        }
+    }
+
+    return sizes
 }
 
 /**
